When the emergency screen's layout lacks more than one of the views it needs, inflating it fails with a message that names only the first missing id. Whoever fixes the layout finds the next missing view only after another build and run. The failure should name every required view that is missing, in lookup order. A single missing view should still give exactly the message it gives today.

Today `invoke` inflates the layout and looks up sixteen children in a fixed order, setting `i` to each id before its lookup. The first lookup that returns null ends the nested chain. Control falls to the bottom, where `getResourceName(i)` names that one id in "Missing required view with ID: ". The chain stops at the first gap, so nothing is known about the views after it. If a layout is missing both `share` and `tvPolice`, the message names only `share`. The `tvPolice` problem shows up only after `share` is fixed and the screen is opened again. That screen is probably `EmergencyActivity`, which hands this inflater to its base class.

The obvious alternative is to drop the early exit and look up every view unconditionally, then check them all at the end. That would reshape the whole chain and change when the casts run. I prefer to leave the success path exactly as it is and do the extra work only on the failure path. Once we know something is missing, I check every required id again with `ViewBindings.findChildViewById` and collect the resource names of those that come back null. These checks need no cast, so the broader scan cannot raise a ClassCastException of its own. Type mismatches still surface where they do now, at the typed lookup earlier in the chain.

The list of required ids has to match the lookups exactly, including `scroll_emergency`. That view is checked but not kept in the binding, and it still counts as required. I keep the list local to the failure block, so the ids are spelled out only once more and only where they are needed. The scan goes in the same order as the chain, so the first name in the message is always the id held in `i`. As a safeguard, if the scan somehow finds nothing missing, I fall back to `i`, so the exception never has an empty list. When exactly one view is missing, the text is the old prefix plus that one name, unchanged. When several are missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException. The header comment says the class throws naming the first missing id, so it must now say it names every missing id.

Examples: with only `tvLatLong` absent, both old and new code throw "Missing required view with ID: " followed by the full name of `tvLatLong` from `getResourceName`. With `share` and `tvPolice` both absent, the old code names only `share`. The new code throws "Missing required views with IDs: " followed by the full names of `share` and then `tvPolice`, separated by ", ".

A test should inflate a layout with no required views missing and get a binding back. It should inflate one with exactly one view missing and check the singular message text. It should inflate one with two views missing and check that both names appear in lookup order under the plural prefix.

@@ -2,7 +2,7 @@
  * Builds the emergency screen's view binding from a LayoutInflater and serves as a Kotlin function
  * reference to ActivityEmergencyBinding.inflate. invoke inflates the layout without a parent and
  * looks up each required child view by id in a fixed order. It either returns a binding holding
- * every found view or throws naming the first id that was missing.
+ * every found view or throws naming every id that was missing, in lookup order.
  */
 package app.emergency;
 
@@ -120,11 +120,31 @@
                 }
             }
         }
-        // Reached when any lookup returned null; getResourceName turns the numeric id into its
-        // full name in the form package:id/name for the message.
-        String resourceName = viewInflate.getResources().getResourceName(i);
+        // Reached when any lookup returned null. Every required id is checked again, in lookup
+        // order, so the message names all missing views rather than only the first; i holds the
+        // first and serves as a fallback. getResourceName turns each numeric id into its full
+        // name in the form package:id/name for the message.
+        int[] requiredIds = {R.id.btn_get_location, R.id.native_ad, R.id.scroll_emergency, R.id.share, R.id.sos_ambulanceLayout, R.id.sos_emergencyGeoAddress, R.id.sos_emergencyLayout, R.id.sos_firebrigadeLayout, R.id.sos_policeLayout, R.id.layout_permission, R.id.tvAmbulance, R.id.tvLatLong, R.id.tvLocation, R.id.tvPolice, R.id.tvSOSEmergency, R.id.tvTechnical};
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(viewInflate, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(viewInflate.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 0) {
+            missingNames.append(viewInflate.getResources().getResourceName(i));
+            missingCount = 1;
+        }
         // Thrown as NullPointerException, so a layout missing any listed id fails at inflate time
-        // rather than at first use of the view.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // rather than at first use of the view. A single missing view keeps the singular message.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
